Once a bare-metal backup script exists for a drive pair, such as BareMetal_C2E.cmd, it is reused forever. The template copied into the scripts folder is also never refreshed. A client that ships an updated template, or whose system drive changes, keeps running the old script until someone deletes the files by hand. Scripts should follow the current shipped template and the current system drive on their own, and be rewritten only when their contents would differ. When no template can be obtained, an existing script should still be used rather than failing the backup.

Today `createScriptFile` builds a file name from the first character of each drive and resolves it under the scripts directory. If that file already exists, it returns the file at once. The template is never looked at and no keyword is replaced. The comment above that check admits the cost: template or system drive changes take effect only after the script is deleted. Nothing in the client deletes it, so in practice a script generated once is run unchanged for the life of the installation.

The template has the same problem one level down. `downloadTemplate` returns true as soon as BareMetalBackup.txt exists in the scripts folder. The classpath resource is consulted only when there is no local copy. So a newer template bundled with an update never reaches disk. Even if the script check were relaxed, the script would still be regenerated from the stale local template.

The generated script depends on three inputs: the template text, the two drive strings, and the `SystemDrive` environment variable, which decides between `-allCritical` and a blank for `IsCritical`. The drive strings are encoded in the file name, so a change there already selects a different file. The template and the system drive are not encoded anywhere. Those are the two inputs that go stale.

I want the method to always work out what the script should contain and compare it with what is on disk. The file is written only when the two differ. Generating the text is cheap, because `replaceKeywords` runs over a small template. Skipping the write when nothing changed keeps the file's timestamp stable and avoids rewriting a script that may be in use. The existing-file check therefore moves from before the template work to after it, into a small `isUpToDate` helper. That helper returns false when the file is missing or cannot be read, and otherwise compares the existing text with the freshly built one.

I considered two cheaper alternatives. One is to compare modification times of the template and the script. That catches template changes but says nothing about `SystemDrive`, and file times are unreliable after copying a config folder between machines. The other is to embed a header in the script recording the inputs. That changes the content of every generated script and ties correctness to parsing that header back. A plain content comparison needs neither, and it is exactly the condition under which the script would be wrong.

For the template, the shipped resource is the authority. `downloadTemplate` will first read the resource fully into a byte array through a new `readShippedTemplate` helper. That helper closes the stream itself and returns null if the resource is absent or unreadable. If a local template exists and its bytes equal the shipped bytes, nothing is written. Otherwise the bytes are saved through the same `FileUtils.saveStream` call as before, fed from a `ByteArrayInputStream`. I compare bytes with `Arrays.equals` and read the local file with `Files.readAllBytes`, so no character encoding is involved on either side. A template that came from the download URL is still trusted once present. Checking it again would mean a network request on every script creation, which is a different decision from this one. The comment there says so.

The order of the fallbacks in `downloadTemplate` matters. If the resource exists but saving fails, and an older template is already on disk, I fall through to the existing-file check and keep using the old template. That is no worse than today. The download is attempted only when there is no shipped resource or it could not be saved, and there is no local template either. The comment about when the download is tried needs to say that.

There is a regression risk to guard against. Today an existing script is returned even if the template can no longer be obtained, because the template is never needed in that path. With the new order, a client whose template is gone and offline would suddenly get a `CodedException` where it used to get a working script. So in `createScriptFile`, when `downloadTemplate` returns false or `FileUtils.readFile` of the template throws, I return the existing script if there is one. The same messages as before are thrown only when there is none. I log the fallback with the same `LoggingFW.log(40000, this, ...)` form the class already uses, so the reuse of a possibly outdated script is not silent.

As an example, take source "C:\" and destination "E:\" on a machine where `SystemDrive` is "C:". BareMetal_C2E.cmd already exists, generated from an earlier template. Under the present lines the method returns it immediately, whatever the bundled template now says. Under the new lines the shipped bytes differ from the local template, so the template is replaced. The rebuilt text with `BackupTargetDriveLetter` "E:", `SourceDriveLetterWithColon` "C:" and `IsCritical` "-allCritical" differs from the old script, so the script is rewritten. On the next call both comparisons match and nothing is written.

A second example is source "D:\" to "E:\". If the script was generated while `SystemDrive` was unset, it got `-allCritical`. If `SystemDrive` is later "C:", the new text has a single space for `IsCritical`. The contents differ and the script is regenerated. Today it would keep `-allCritical` indefinitely.

One edge case is how `FileUtils.writeFile` and `FileUtils.readFile` treat line endings or encoding. If they do not round-trip exactly, `isUpToDate` probably always reports a difference and the script is rewritten on every call. That costs a write but never produces a wrong script, so it is safe. It is still worth checking the two helpers agree. Drive validation and the `substring(0, 2)` assumption stay as they are; this change is only about staleness.

For callers nothing changes in signature. `createScriptFile` still returns the same path for the same drive pair and still throws the same two messages when no script can be produced. The settings adapter only reads and writes the drive strings, and the plugin only reads the destination drive, so neither is affected. The class comment and the comment above the old existence check describe the old reuse rule and need updating.

A test should pin down several cases. A script with stale contents is rewritten on the next call. A script with current contents is left untouched, with its modification time unchanged. A local template differing from the shipped resource is replaced. When no template can be obtained and a script exists, the existing file is returned rather than an exception thrown. When no template can be obtained and no script exists, the original download message is still thrown.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `java.nio.file.Files` and `java.util.Arrays`, all from the standard library.

@@ -5,16 +5,21 @@
 import com.velronia.syncrify.client.FileDownloader;
 import app.server.CodedException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import util.FileUtils;
 
 /**
  * Holds the source and destination drive paths, and builds one backup script per drive pair in the
- * BareMetalScripts config folder.
+ * BareMetalScripts config folder. A script or template that no longer matches the shipped template
+ * or the current system drive is written again.
  */
 public class BareMetalSettings {
 
@@ -70,13 +75,13 @@
 				.toString();
 		
 		File realScriptFile = new File(getScriptsDirectory(), finalFileName);
-		// An existing script for this pair is reused as-is. Template or system drive changes take
-		// effect only after it is deleted.
-		if (realScriptFile.exists()){		// No need to process again
-			return realScriptFile;
-		}
-		
+		// An existing script for this pair is kept only while it matches what the current template
+		// and system drive produce. If no template can be obtained, it is still reused as-is.
 		if (!downloadTemplate()){
+			if (realScriptFile.exists()){
+				LoggingFW.log(40000, this, "Unable to refresh script for BareMetal backup, reusing " + realScriptFile.getName());
+				return realScriptFile;
+			}
 			throw new CodedException("Unable to download script file for bare-metal backup");
 		}
 
@@ -84,6 +89,10 @@
 		try{
 			contents = FileUtils.readFile(getTemplateFile());
 		}catch (IOException e){
+			if (realScriptFile.exists()){
+				LoggingFW.log(40000, this, "Unable to read template for BareMetal backup, reusing " + realScriptFile.getName());
+				return realScriptFile;
+			}
 			throw new CodedException("Unable to read template file for bare-metal backup");
 			
 		}
@@ -104,22 +113,45 @@
 		}
 		
 		String actualScript = FileUtils.replaceKeywords(contents, valuePairs);
+		if (isUpToDate(realScriptFile, actualScript)){		// No need to write again
+			return realScriptFile;
+		}
 		FileUtils.writeFile(realScriptFile, actualScript);
 		return realScriptFile;
 	}
 	
+	/**
+	 * True when the script exists and already holds exactly the expected contents.
+	 */
+	private boolean isUpToDate(File scriptFile, String expectedContents){
+		if (!scriptFile.exists()){
+			return false;
+		}
+		try{
+			return expectedContents.equals(FileUtils.readFile(scriptFile));
+		}catch (IOException e){
+			return false;
+		}
+	}
+	
 	private boolean downloadTemplate(){
 		File scriptPath = getTemplateFile();
 		
-		// skip if it already exists.
+		// Looked up relative to this class on the classpath. A local template is replaced when its
+		// bytes differ from the shipped copy.
+		byte[] shipped = readShippedTemplate();
+		if (shipped != null){
+			if (scriptPath.exists() && Arrays.equals(shipped, readBytes(scriptPath))){
+				return true;
+			}
+			if (FileUtils.saveStream(scriptPath, new ByteArrayInputStream(shipped))){
+				return true;
+			}
+		}
+		
+		// skip if it already exists. A downloaded template is not checked again, and the download
+		// is tried only when the shipped copy is missing or can't be saved.
 		if (scriptPath.exists()){
-			return true;
-		}
-		
-		// Looked up relative to this class on the classpath. The download is tried only when this
-		// resource is missing or can't be saved.
-		InputStream shipped = getClass().getResourceAsStream("BareMetalBackup.txt");
-		if (shipped != null && FileUtils.saveStream(scriptPath, shipped)) {
 			return true;
 		}
 
@@ -140,4 +172,39 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the template shipped on the classpath, or returns null when it is missing or unreadable.
+	 */
+	private byte[] readShippedTemplate(){
+		InputStream shipped = getClass().getResourceAsStream("BareMetalBackup.txt");
+		if (shipped == null){
+			return null;
+		}
+		try{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = shipped.read(chunk)) != -1){
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}catch (IOException e){
+			return null;
+		}finally{
+			try{
+				shipped.close();
+			}catch (IOException e){
+				// Nothing left to do with the stream.
+			}
+		}
+	}
+	
+	private byte[] readBytes(File file){
+		try{
+			return Files.readAllBytes(file.toPath());
+		}catch (IOException e){
+			return null;
+		}
+	}
 }
